Blood decals disappear abruptly. A decal is drawn at its full alpha right up to 18 units from the camera and then vanishes completely one step further, so walking away from a splatter makes it pop out of view. This is especially visible on large or bright decals. Decals should instead thin out smoothly as they approach the render cutoff, reaching full transparency at the cutoff itself. Nearby decals must look exactly as they do today. The existing cutoff distance, colour and shape should not change; only the transition at the edge of the range should.

Right now the render method reads a squared distance from the position behind f_91063_ to the entity's position. It compares that value against MAX_RENDER_DISTANCE_SQR, which is 18.0D * 18.0D. Past that it returns early; otherwise it draws the quad. All four corners are written through emit with entity.alpha() as the alpha. Nothing in the method looks at how close the decal is to the limit, so a decal at 17.9 units is exactly as opaque as one at 2 units, and at 18.1 units it is gone. That hard edge is the pop the task describes.

The fix is a fade band just inside the cutoff. I want the squared distance already computed for the check kept in a local, so it is not computed twice. I then scale entity.alpha() by a fade factor that stays 1 up to a start distance and falls linearly to 0 at the cutoff. The colour channels r, g and b are untouched; only the alpha passed to the four emit calls changes. Since the vertex colour is shared by all four corners, one float local named alpha, used in place of entity.alpha() in each call, keeps the corners consistent.

For the band I pick 14 units as the start, which leaves a 4-unit band before the 18-unit cutoff. That is wide enough to read as a fade at walking speed, and narrow enough that decals in normal view keep their full strength. To keep the two numbers tied together, I introduce MAX_RENDER_DISTANCE = 18.0D and define MAX_RENDER_DISTANCE_SQR from it. The squared limit stays 324, so the cutoff comparison is unchanged. A FADE_START_DISTANCE of 14.0D and its square sit next to them, with a comment saying what the band is for.

The factor lives in a small static helper beside orientToFace and emit, taking the squared distance. Most decals on screen are close, so the helper first compares against the squared start distance and returns 1 without a square root. Only inside the band does it take Math.sqrt and compute t as (distance - start) / (max - start), returning 1 - t clamped into 0..1. The fade is linear in real distance rather than in squared distance. A linear ramp in squared distance would spend most of its drop near the far end, and 1 - t over real distance is easier to reason about.

I considered fading on squared distance directly, which avoids the root entirely. The curve would be lopsided, though, and the root is only paid for decals inside a 4-unit ring. I also considered a smoothstep curve instead of a straight ramp. It looks slightly softer, but it makes the comment and the expected values harder to state, and the gain at this scale is marginal. A linear ramp matches the plain style of the rest of the method.

Two worked cases. A decal at distance 10 has squared distance 100, which is at most 196, so the factor is 1. With entity.alpha() at 0.8 it draws at 0.8, exactly as today. A decal at distance 16 has squared distance 256, which is above 196 and not above 324, so it is drawn. Its t is (16 - 14) / 4 = 0.5 and the factor is 0.5, so the same 0.8 decal draws at 0.4. Under the present lines it would still be drawn at 0.8.

The boundary needs care. The cutoff test is a strict greater-than, so a decal at exactly 18 units, squared distance 324, is still drawn. The factor there is exactly 0, so the quad is written but invisible, and the visible result matches the cutoff with no seam. I do not add an extra early return for near-zero alpha. That would also skip the super.m_7392_ call at the end of the method, and at present only the distance check skips it. Just above 14 units the factor is a hair below 1, so there is no jump where the band begins. The clamp keeps the value inside 0..1 even if the constants are later edited into an odd order.

The existing comment on the distance check stays accurate: the threshold is still 18 * 18 = 324. I add a short note after it saying that inside the cutoff the alpha is scaled, full up to 14 units and zero at 18. The header comment says the decal is skipped beyond a fixed distance and that the colour comes from shade and the entity's alpha. Both claims now leave out the fade, so I reword it to mention fading toward the cutoff and the distance-scaled alpha. The emit javadoc only says the tint and alpha are written, which stays true.

Nothing outside the class should be affected. The renderer is still registered through its Context constructor, and neither its signature nor m_5478_ changes. The new constants and helper are private and static. The entity accessors are called the same way as before, with entity.alpha() now read once instead of four times. That is harmless, since it is probably a plain getter.

A test should pin the helper's curve. It should return 1 for squared distances at or below 196, 0.5 at 256, and 0 at 324. An alpha of 0.8 should come out as 0.8 at distance 10 and 0.4 at distance 16. The cutoff should still reject anything with squared distance above 324.

@@ -1,8 +1,9 @@
 /*
- * Draws a BloodDecalEntity as one tinted, textured quad, skipped beyond a fixed distance. The quad
- * is built flat in the y = 0 plane around the origin. orientToFace first moves and turns the pose
- * toward the entity's face, and then the entity's own rotation is applied. emit writes the four
- * corners with a shared colour derived from shade and the entity's alpha.
+ * Draws a BloodDecalEntity as one tinted, textured quad that fades out as it nears a fixed distance
+ * and is skipped beyond it. The quad is built flat in the y = 0 plane around the origin.
+ * orientToFace first moves and turns the pose toward the entity's face, and then the entity's own
+ * rotation is applied. emit writes the four corners with a shared colour derived from shade and
+ * the entity's alpha scaled by the distance fade.
  */
 package com.cyrobex.entitydamage.client.render;
 
@@ -24,7 +25,12 @@
 
 public final class BloodDecalRenderer extends EntityRenderer<BloodDecalEntity> {
     private static final ResourceLocation TEXTURE = new ResourceLocation("entity_damage", "textures/entity/blood_decal.png");
-    private static final double MAX_RENDER_DISTANCE_SQR = 18.0D * 18.0D;
+    private static final double MAX_RENDER_DISTANCE = 18.0D;
+    private static final double MAX_RENDER_DISTANCE_SQR = MAX_RENDER_DISTANCE * MAX_RENDER_DISTANCE;
+    // Decals closer than this keep their full alpha; between here and MAX_RENDER_DISTANCE the alpha
+    // falls linearly to zero so they thin out instead of vanishing all at once at the cutoff.
+    private static final double FADE_START_DISTANCE = 14.0D;
+    private static final double FADE_START_DISTANCE_SQR = FADE_START_DISTANCE * FADE_START_DISTANCE;
 
     public BloodDecalRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -35,9 +41,13 @@
         Minecraft minecraft = Minecraft.m_91087_();
         // Compares squared distance against 18 * 18 = 324, so a decal more than 18 units from the
         // position read through f_91063_ is not drawn.
-        if (minecraft.f_91063_.m_109153_().m_90583_().m_82557_(entity.m_20182_()) > MAX_RENDER_DISTANCE_SQR) {
+        double distanceSqr = minecraft.f_91063_.m_109153_().m_90583_().m_82557_(entity.m_20182_());
+        if (distanceSqr > MAX_RENDER_DISTANCE_SQR) {
             return;
         }
+        // Inside the cutoff the entity's alpha is scaled by the distance fade, which is 1 up to 14
+        // units and reaches 0 at 18 units.
+        float alpha = entity.alpha() * distanceFade(distanceSqr);
 
         var consumer = bufferSource.m_6299_(RenderType.m_110473_(TEXTURE));
         poseStack.m_85836_();
@@ -70,10 +80,10 @@
 
         // Corners run minX/minZ, maxX/minZ, maxX/maxZ, minX/maxZ in one loop around the quad, with
         // v = 1 on the minZ edge and v = 0 on the maxZ edge so the texture spans the whole quad.
-        emit(consumer, pose, normal, minX, 0.0F, minZ, 0.0F, 1.0F, packedLight, r, g, b, entity.alpha());
-        emit(consumer, pose, normal, maxX, 0.0F, minZ, 1.0F, 1.0F, packedLight, r, g, b, entity.alpha());
-        emit(consumer, pose, normal, maxX, 0.0F, maxZ, 1.0F, 0.0F, packedLight, r, g, b, entity.alpha());
-        emit(consumer, pose, normal, minX, 0.0F, maxZ, 0.0F, 0.0F, packedLight, r, g, b, entity.alpha());
+        emit(consumer, pose, normal, minX, 0.0F, minZ, 0.0F, 1.0F, packedLight, r, g, b, alpha);
+        emit(consumer, pose, normal, maxX, 0.0F, minZ, 1.0F, 1.0F, packedLight, r, g, b, alpha);
+        emit(consumer, pose, normal, maxX, 0.0F, maxZ, 1.0F, 0.0F, packedLight, r, g, b, alpha);
+        emit(consumer, pose, normal, minX, 0.0F, maxZ, 0.0F, 0.0F, packedLight, r, g, b, alpha);
 
         poseStack.m_85849_();
         super.m_7392_(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
@@ -113,6 +123,17 @@
         }
     }
 
+    // Returns 1 up to FADE_START_DISTANCE, then falls linearly to 0 at MAX_RENDER_DISTANCE. Takes
+    // the squared distance so the common near case needs no square root.
+    private static float distanceFade(double distanceSqr) {
+        if (distanceSqr <= FADE_START_DISTANCE_SQR) {
+            return 1.0F;
+        }
+        double distance = Math.sqrt(distanceSqr);
+        double t = (distance - FADE_START_DISTANCE) / (MAX_RENDER_DISTANCE - FADE_START_DISTANCE);
+        return (float) Math.max(0.0D, Math.min(1.0D, 1.0D - t));
+    }
+
     /**
      * Writes one vertex: position through pose, the tint and alpha, u/v, the fixed overlay
      * f_118083_, packedLight, and normal (0, 1, 0) through the normal matrix.
